The update tests leave gaps where a broken update could slip through. The hand-over to the installer is checked only for its action and MIME type, so an intent the installer cannot read would still pass. No test downloads while an update.apk from an earlier attempt is still in the folder. The version check never meets a two-digit part or a patch release. Please cover these three cases and keep every existing check. A failure in any of them leaves devices stuck on an old version, so the tests should catch it first.

The download test follows a release from checkForUpdate to the installer, and most of it is strict. It requires WorkInfo.State.SUCCEEDED, compares update.apk byte for byte with stubs/downloads/app-release.apk, and expects a progress of 100. The last step is much looser. The test takes nextStartedActivity and looks only at its action and its type. An intent with Intent.ACTION_VIEW and the right MIME type passes whatever its data points at, and whether or not the receiver may open it.

That matters because the package installer runs as a different app. It needs a content URI for update.apk, and it needs FLAG_GRANT_READ_URI_PERMISSION on the intent, because the file belongs to this app. Suppose the worker sent a file URI ending in update.apk with no grant. The present assertions would accept that intent, since ACTION_VIEW and application/vnd.android.package-archive both match. With the stricter assertions, the same intent fails at the scheme comparison, where ContentResolver.SCHEME_CONTENT is expected and "file" arrives.

I check three properties of the hand-over: the scheme, the last path segment and the read flag. I leave the authority and the middle of the path alone, because those are the provider's own configuration and a test that repeats them would break on a harmless rename. Reading the bytes back through the content resolver would be stronger still. However, how well Robolectric serves a provider's stream depends on its version, and the file itself is already compared byte for byte. The worker probably sends such a URI with the grant already, but that has to be confirmed by running the test.

The second gap is the state of the folder before the download. The present test starts without placing any update.apk there, so it only shows that a download into a clean folder works. In real use the clean-up runs when the package is replaced. A user who cancels the installer therefore keeps the downloaded file, and the next download meets it. A worker that appends, that writes over the start without truncating, or that skips the download because a file exists would pass today and would hand a bad or outdated package to the installer.

The content of the leftover decides which of these faults the test can see. A short text such as "apk" would be overwritten completely even without truncation, so that fault would stay hidden. I therefore use the served bytes followed by 1024 bytes of value 1. If the served file has N bytes, the leftover has N + 1024. A write without truncation leaves all N + 1024 bytes in place, appending gives 2N + 1024, and skipping the download also leaves N + 1024. Only a full replacement gives N bytes and satisfies assertArrayEquals. I also set the stored progress to 40 beforehand, so the test shows that an old value does not survive a finished download.

The third gap is in the version comparison. The four present pairs cover a much newer tag, an equal one, an extra zero part and an older one. An implementation that splits at the dots and compares each part as text would satisfy all four, because every part in them has a single digit. For "v1.10" against "1.9" it would compare "10" with "9" as text and answer false, so a device on 1.9 would never be offered 1.10. The new pair requires true there, and the reversed pair requires false. I also add "v1.0.1" against "1.0", which must be true. It complements the 1.0.0 case: an extra part counts when it is not zero, and code that ignores everything after the second part would be caught.

The leftover test needs the same WorkManager setup and waiting loop as the existing download test. Copying them would leave two deadlines and two sets of comments to keep in step, so I put them into a private function, runDownload, which takes the link's URL and returns the final state. It keeps the SynchronousExecutor configuration, the "update_download" work name, the 10 s deadline and the 20 ms sleep. The assertion on SUCCEEDED stays in each test, so a failure points at the case that broke. A setup method annotated with Before would be the obvious alternative, but it would also initialise WorkManager for the version test and the package replacement test, and neither of them sets it up today.

Two more values are now needed in several tests: the location of update.apk and the bytes the server is expected to serve. I make both of them properties with getters next to progress, in the same style. The package replacement test has a local variable called apk, which would shadow the new property, so it writes through the property instead. It still creates update.apk and notes.txt in the external files folder, and it still stores a progress of 40 before the broadcast. Its later check on apk.exists() therefore looks at the same file as before.

One risk needs checking when the tests run. With two download tests in the class, the code that builds the content URI runs once in each. Robolectric may give each test a different external files folder, so a provider that remembers the folder statically could refuse the second file. Recent androidx versions probably reset that state when the provider is attached. If an older one does not, the failure would appear as a state other than SUCCEEDED rather than as a wrong byte comparison, which makes it easy to recognise.

I leave a failing download out for now. Whether the worker ends in FAILED or asks for a retry is a decision I would have to confirm in the worker first, and a guess here would fix behaviour that nobody has chosen. The three cases I add have only one acceptable answer each: the installer must be able to read the package, the file must be exactly the served one, and 1.10 must count as newer than 1.9.

@@ -6,6 +6,7 @@
  */
 package com.zallenex.wms
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +33,8 @@
 class UpdateTest {
     private val app = ApplicationProvider.getApplicationContext<WmsApplication>()
     private val progress get() = app.getSharedPreferences("update_progress", Context.MODE_PRIVATE)
+    private val apk get() = File(app.getExternalFilesDir(null), "update.apk")
+    private val served get() = File("stubs/downloads/app-release.apk").readBytes()
 
     @Test
     fun aNewerReleaseIsDownloadedIntoTheFilesFolderAndHandedToTheInstaller() {
@@ -44,24 +47,37 @@
             // and the asset's file name, so only the tail is fixed.
             assertTrue(link.url, link.url.endsWith("downloads/app-release.apk"))
             assertEquals(app.getString(R.string.home_update_required_body, link.url), link.message)
-            // SynchronousExecutor makes WorkManager run its tasks inline. The loop below still
-            // idles the main looper until the unique work has finished or 10 s have passed.
-            WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-            enqueueUpdateDownload(app, link.url)
-            fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_download").get().single()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Each pass idles Robolectric's main looper and sleeps 20 ms. The 10 s deadline keeps
-            // a stuck download from hanging the test.
-            while (!work().state.isFinished && System.currentTimeMillis() < deadline) { shadowOf(app.mainLooper).idle(); Thread.sleep(20) }
-            assertEquals(WorkInfo.State.SUCCEEDED, work().state)
-            val apk = File(app.getExternalFilesDir(null), "update.apk")
+            assertEquals(WorkInfo.State.SUCCEEDED, runDownload(link.url))
             // The file must be byte-for-byte what the server serves from the downloads folder next
             // to the seed copy, which startWithNewerRelease copied from stubs/downloads.
-            assertArrayEquals(File("stubs/downloads/app-release.apk").readBytes(), apk.readBytes())
+            assertArrayEquals(served, apk.readBytes())
             assertEquals(100, progress.getInt("progress", -1))
             val install = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
+            // The installer is another app, so it needs a content URI for update.apk and the
+            // permission to read it.
+            val data = install.data!!
+            assertEquals(ContentResolver.SCHEME_CONTENT, data.scheme)
+            assertEquals("update.apk", data.lastPathSegment)
+            assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
+    fun aLeftoverApkIsReplacedWholeByTheNextDownload() {
+        val standIn = StandIn.startWithNewerRelease()
+        try {
+            // The leftover is the served file with 1024 more bytes, so appending to it, writing
+            // over its start only or keeping it would all leave a file that is too long.
+            apk.writeBytes(served + ByteArray(1024) { 1 })
+            progress.edit().putInt("progress", 40).commit()
+            val link = runBlocking { checkForUpdate(app) }!!
+            assertEquals(WorkInfo.State.SUCCEEDED, runDownload(link.url))
+            assertArrayEquals(served, apk.readBytes())
+            assertEquals(100, progress.getInt("progress", -1))
         } finally {
             standIn.stop()
         }
@@ -75,13 +91,16 @@
         assertFalse(isNewerVersion("v1.0", "1.0"))
         assertFalse(isNewerVersion("1.0.0", "1.0"))
         assertFalse(isNewerVersion("v0.9", "1.0"))
+        // Parts compare as numbers, so 10 is above 9, and an extra part that isn't zero counts.
+        assertTrue(isNewerVersion("v1.10", "1.9"))
+        assertFalse(isNewerVersion("v1.9", "1.10"))
+        assertTrue(isNewerVersion("v1.0.1", "1.0"))
     }
 
     @Test
     fun afterThePackageIsReplacedOnlyDownloadedApksAreDeletedAndTheAppRestarts() {
-        val dir = app.getExternalFilesDir(null)!!
-        val apk = File(dir, "update.apk").apply { writeText("apk") }
-        val other = File(dir, "notes.txt").apply { writeText("keep") }
+        apk.writeText("apk")
+        val other = File(app.getExternalFilesDir(null), "notes.txt").apply { writeText("keep") }
         progress.edit().putInt("progress", 40).commit()
         // setPackage sends the broadcast only to this app's receivers, and idling the main looper
         // runs them before the checks.
@@ -94,4 +113,18 @@
         assertTrue(progress.all.isEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    /** Downloads [url] through the unique update work and returns the state the work ended in. */
+    private fun runDownload(url: String): WorkInfo.State {
+        // SynchronousExecutor makes WorkManager run its tasks inline. The loop below still
+        // idles the main looper until the unique work has finished or 10 s have passed.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        enqueueUpdateDownload(app, url)
+        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("update_download").get().single()
+        val deadline = System.currentTimeMillis() + 10_000
+        // Each pass idles Robolectric's main looper and sleeps 20 ms. The 10 s deadline keeps
+        // a stuck download from hanging the test.
+        while (!work().state.isFinished && System.currentTimeMillis() < deadline) { shadowOf(app.mainLooper).idle(); Thread.sleep(20) }
+        return work().state
+    }
 }
